The container can only be filled one disposable at a time and emptied only by disposing it for good. A screen or feature that holds several subscriptions has to call add repeatedly, can't hand them over when it creates the container, and can't drop its current subscriptions while keeping the container for the next round. Please add three things: creation with initial contents, adding several disposables in one call, and clearing the contents without ending the container itself. Existing calls, including plain no-argument creation, must behave exactly as they do now.

Today the class offers add, remove, removeAndDispose, size and the two halves of the Disposable contract. The table is created lazily inside add the first time something is stored. The only way to get rid of everything stored is dispose, and dispose sets the volatile disposed flag. From then on every add disposes its argument immediately and returns false. So a caller that wants to cancel its current work and then start fresh must throw the container away and build a new one. Every field or property that refers to it then has to be reassigned, and any code that captured the old instance keeps talking to a dead container.

That missing reset is the main gap. The other two gaps are smaller but in the same spirit. There is no constructor besides the implicit default one, so a known set of disposables cannot be handed over at creation. There is no bulk add, so registering several disposables means taking and releasing the monitor once per item. Each of those calls repeats the disposed checks and the lazy-creation null test.

For clearing, I want a method that swaps the table out under the lock exactly as dispose does, but leaves disposed false. It then disposes the old contents outside the lock through the existing disposeAll. The pattern is already proven in dispose: whoever takes the table under the monitor is the only one that sees it, and the stored disposables run their dispose without the container's lock held. A concurrent add that runs after the swap finds table null and builds a fresh table through the lazy branch. I considered walking the table under the lock and calling removeEntry for each slot instead. That would run every disposable's dispose while holding the monitor, which the existing comment in dispose deliberately avoids. It would also be more code for the same result. If clear runs on a container that is already disposed, it returns early at either check, matching remove and size.

The lazy creation in add hard-codes its sizing: it asks numberOfLeadingZeros about 15 and ends up with capacity 16, mask 15 and maxSize 12. The constructors and bulk add need tables sized for a known count. Copying those five lines three more times would be poor, so I move the construction into a private static newTable helper that takes an expected count. It keeps the existing new DividerConstraint(4) call and the overrides of mask, maxSize and keys. Only the capacity is computed: at least 16 slots, otherwise the smallest power of two whose 0.75 limit covers the expected count. add calls it with 1. For 1, ceil(1 / 0.75) is 2 and Math.max raises that to 16. numberOfLeadingZeros(15) is 28, so the capacity is 1 << 4 = 16, with mask 15 and maxSize 12, exactly what add builds today. For 13, ceil(17.33) is 18 and numberOfLeadingZeros(17) is 27, so the capacity is 32, mask 31 and maxSize 24. For 12, the division is exactly 16, so the table stays at 16 with maxSize 12. The comment that explained the numbers inside add moves into the helper and is rewritten to describe the general rule.

The bulk add takes varargs. Before touching the lock it checks that the array and every element are non-null with ObjectHelper.requireNonNull, the helper remove already uses. Checking first matters. If a null were found halfway through the loop under the lock, the earlier elements would already sit in the table and the caller would get an exception for a partly applied call. If the container is open, it creates the table with newTable sized to the array length when none exists, adds every element and returns true. An existing table is simply fed through its own add, which probably grows it as needed, just as repeated single adds already rely on.

When the container is already disposed, the single add disposes its argument and returns false. The bulk version has to do the same for every element. If one element's dispose throws, the rest must still be disposed, and the errors should surface the way disposeAll surfaces them. So I split disposeAll. The public static disposeAll(DividerConstraint) keeps its signature and null check, then hands table.keys to a private disposeEach(Object[]) that holds the existing loop, the error collection and the one-or-many rethrow. A Disposable[] is an Object[], so the bulk add passes its argument straight in. The comment about empty slots holding null still holds, because null entries are skipped by the instanceof test either way. For a table that is the only source of nulls, and the varargs array has none after validation.

There are two constructors. The varargs one validates like the bulk add and, only when the array is non-empty, creates a table of the right size and fills it. The Iterable one cannot know a count up front. It creates the table with newTable(1) on the first element and lets add grow it. For both, empty input leaves table null, the same state as a freshly created container, so size keeps returning 0 through its null branch without depending on what an empty table reports. Neither constructor takes the lock. The object is not yet visible to any other thread while it runs, and the existing fields are already plain and volatile as they stand.

Adding any constructor removes the implicit default one, so the no-argument constructor has to be written out. The Kotlin killswitch code creates the container with CompositeDisposable() and must keep compiling and getting an empty, open container. With both a no-argument and a varargs constructor present, Java and Kotlin both prefer the exact no-argument match, so that call is not ambiguous.

Take a concrete case. Today, a caller that has added three subscriptions and wants to cancel them while keeping the container has to call dispose. Afterwards, size returns 0 through the disposed fast path, and a fourth add disposes the new subscription and returns false. With clear, the three subscriptions are disposed and size returns 0 because table is null. The fourth add then builds a new 16-slot table, stores the subscription, returns true, and size reports 1.

Second case: addAll with two disposables after dispose. Both fail the disposed checks, so disposeEach runs over the array. If the first throws, it is passed to ComposableSingletons.DefaultTopBarActions and collected, the second is still disposed, and the single error is rethrown through ErrorWrapper.wrapOrThrow. If both throw, a CompositeException carries both. Calling add twice on a disposed container would instead stop at the first exception and leave the second undisposed, which the bulk path now avoids.

None of the existing methods change what they return or throw. add still creates a 16-slot table and disposes its argument when disposed. remove, removeAndDispose and size are untouched. dispose still goes through disposeAll with the same error behaviour, because the loop merely moved into disposeEach. The header comment needs updating: it currently says only add disposes its argument after disposal, and it should also describe the bulk add and the clear operation that empties without disposing the container.

Tests should cover several things. clear on a container with entries disposes each entry once, leaves isDisposed false, and lets a later add return true with size 1. clear and addAll on a disposed container do not store anything, and addAll disposes every element. addAll with a null element throws and leaves size unchanged. The varargs constructor with thirteen entries reports size 13 and removes each of them successfully, which exercises the 32-slot sizing. The Iterable constructor with an empty list leaves size 0. A disposable that throws during clear does not stop the others, and its error surfaces as it does from dispose.

I am not adding a remove-without-dispose variant or anything to the DisposableRegistry side. remove already removes without disposing, and the interface presumably declares only what callers already use, so the new methods are plain public methods without @Override.

@@ -1,8 +1,9 @@
 /*
  * Collects Disposable objects in an open-addressing hash table guarded by this object's monitor
  * and disposes them together. The volatile disposed flag is checked before locking and again
- * inside, so calls on a disposed container skip the lock. After disposal, add disposes its
- * argument and returns false, while remove and size behave as if empty.
+ * inside, so calls on a disposed container skip the lock. After disposal, add and addAll dispose
+ * their arguments and return false, while remove, clear and size behave as if empty. clear
+ * disposes the current contents but keeps the container open for later additions.
  */
 package disposables;
 
@@ -23,6 +24,35 @@
 public final class CompositeDisposable implements Disposable, DisposableRegistry {
     public DividerConstraint table;
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        // An empty array leaves table null, the same state as the no-argument constructor.
+        if (disposables.length != 0) {
+            DividerConstraint t = newTable(disposables.length);
+            for (Disposable d : disposables) {
+                t.add(d);
+            }
+            table = t;
+        }
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            if (table == null) {
+                table = newTable(1);
+            }
+            table.add(d);
+        }
+    }
 
     @Override
     public final void dispose() {
@@ -45,11 +75,35 @@
         disposeAll(table);
     }
 
+    /**
+     * Disposes everything currently stored without disposing the container, so later add calls
+     * still store their arguments.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        DividerConstraint table;
+        // Same hand-over as dispose, but disposed stays false; the next add builds a new table.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            table = this.table;
+            this.table = null;
+        }
+
+        disposeAll(table);
+    }
+
     public static void disposeAll(DividerConstraint table) {
         if (table == null) {
             return;
         }
-        Object[] array = (Object[]) table.keys;
+        disposeEach((Object[]) table.keys);
+    }
+
+    private static void disposeEach(Object[] array) {
         List errors = null;
         // Empty slots hold null and fail the instanceof test. A disposable that throws does not
         // stop the loop; its error is collected.
@@ -88,13 +142,7 @@
                 if (!disposed) {
                     DividerConstraint t = table;
                     if (t == null) {
-                        t = new DividerConstraint(4);
-                        // numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16, mask 15 and
-                        // maxSize 0.75 * 16 = 12.
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        t.mask = capacity - 1;
-                        t.maxSize = (int) (0.75F * capacity);
-                        t.keys = new Object[capacity];
+                        t = newTable(1);
                         table = t;
                     }
 
@@ -107,6 +155,37 @@
         // Reached only when already disposed: the argument is disposed at once instead of being
         // stored.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all given disposables under one lock. If the container is already disposed, every
+     * argument is disposed instead and false is returned.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Checked before locking so a null element cannot leave the call half applied.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DividerConstraint t = table;
+                    if (t == null) {
+                        t = newTable(disposables.length);
+                        table = t;
+                    }
+                    for (Disposable d : disposables) {
+                        t.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Already disposed: every argument is disposed, and failures are reported as in dispose.
+        disposeEach(disposables);
         return false;
     }
 
@@ -169,4 +248,17 @@
             return t != null ? t.size : 0;
         }
     }
+
+    private static DividerConstraint newTable(int expected) {
+        DividerConstraint t = new DividerConstraint(4);
+        // Never fewer than 16 slots; otherwise the smallest power of two whose 0.75 limit covers
+        // expected. Up to twelve entries give capacity 16, mask 15 and maxSize 12; thirteen give
+        // ceil(17.33) = 18, numberOfLeadingZeros(17) = 27, so capacity 32, mask 31, maxSize 24.
+        int needed = Math.max(16, (int) Math.ceil(expected / 0.75F));
+        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(needed - 1);
+        t.mask = capacity - 1;
+        t.maxSize = (int) (0.75F * capacity);
+        t.keys = new Object[capacity];
+        return t;
+    }
 }
